The picture dialog is meant to sit at the bottom of the screen, but `showView` replaces the window's attributes with a fresh set. The panel then fills the whole screen, and the theme's window settings are dropped. It should stay bottom-anchored, full width and only as tall as its content.

Right now `showView` builds a brand-new `WindowManager.LayoutParams`, sets only `gravity` to `Gravity.BOTTOM`, and hands it to `win.setAttributes`. The existing comment already says that every other attribute takes the defaults. On the platform, the no-argument constructor defaults width and height to `MATCH_PARENT` and format to opaque, with no flags. So the window gets a height of `MATCH_PARENT`, and gravity `BOTTOM` has nothing to act on: the dialog covers the full screen. Whatever the dialog theme put into the window is also wiped out. That is probably the dim-behind flag, dim amount and translucent format from `R.style.mydialog`.

The fix is to edit the window's current attributes instead of replacing them. I read `win.getAttributes()`, set gravity, width and height on that object, and write it back. Width stays `MATCH_PARENT`, which it already is in effect today, so the horizontal look of the sheet does not change. Height becomes `WRAP_CONTENT` so the panel hugs its content at the bottom edge. I could patch the fresh params by copying fields one at a time, but that would mean guessing which theme values matter. Starting from the live attributes keeps all of them. I move this into a small private helper with its own comment, because the old inline comment describes the replacing behaviour and would become false.

`setWindowAnimations` still runs after the attributes are written, so the animation style is applied as before. `setCanceledOnTouchOutside` and `show()` stay in the same order. The caller in `PublishActivity` uses `showView(listener, flag)` and needs no change. Plain `show()` does not go through `showView`, so it keeps the theme's layout. That behaviour is not touched.

As an example, after `showView(l, true)` the window today reports height `MATCH_PARENT` with no theme flags. After the fix it reports height `WRAP_CONTENT`, width `MATCH_PARENT`, gravity `BOTTOM`, and the flags it had before the call. A test should check exactly that: the gravity, width and height values, and that the window flags before and after `showView` are the same.

@@ -79,17 +79,26 @@
 	public void showView(onClickPicture listener, boolean isCancleOutside)
 	{
 		this.listener = listener;
-		Window win = this.getWindow();
-		// A fresh LayoutParams replaces the window's current attributes instead of editing them,
-		// so only gravity is set explicitly and every other attribute takes the LayoutParams
-		// defaults.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.gravity = Gravity.BOTTOM;
-		win.setAttributes(params);
+		anchorToBottom();
 		this.getWindow().setWindowAnimations(R.style.dialog_anim);
 		// Applies before show(), so the outside-touch rule is in place from the first frame.
 		this.setCanceledOnTouchOutside(isCancleOutside);
 		this.show();
+	}
+	
+	/**
+	 * Edits the window's current attributes rather than replacing them, so the flags, dim amount
+	 * and format from the dialog theme survive; only gravity and size change, keeping the panel
+	 * full width and as tall as its content at the bottom of the screen.
+	 */
+	private void anchorToBottom()
+	{
+		Window win = this.getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.gravity = Gravity.BOTTOM;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		win.setAttributes(params);
 	}
 	
 	public interface onClickPicture
